On the financial calculator screen, a month or year picked in the dialogs is passed to the current fragment and then forgotten by the activity. If the system recreates the activity, for example on rotation or after the process is reclaimed in the background, a new calculator fragment is built and the picked values are not handed to it. The projection and nominal calculators should keep the chosen month and year across such a recreation, so that users need not pick them again. A fresh launch should behave as it does today, and the period calculator should go on ignoring month and year.

The two apply methods are pure pass-throughs. On page 60 the value goes to the projection fragment, on page 62 to the nominal one, and the activity keeps nothing. That is enough while the activity instance lives, because the fragment holds the value. It stops being enough once the instance is replaced: `onCreate` receives `savedInstanceState` but only hands it to `super`, then builds a fragment through `newInstance()` and shows it. Nothing in that path knows that a month or year was ever picked.

Take page 60 with month 5 and year 2030 picked, followed by a rotation that recreates the activity. Today the new activity gets page 60 from the intent again, creates a fresh projection fragment and never calls `setMonth` or `setYear` on it, so it opens with whatever it starts with by default. With the new lines, 5 and 2030 go into the saved state, come back in `onCreate`, and reach the new fragment through the same apply methods once it is resumed. If only the year was picked, only `setYear( 2030 )` is replayed and the month keeps its default.

I keep this in the activity and not in the two fragments. The activity is already the single point these selections pass through; the year dialog, for instance, calls `applyYearSelection` on its hosting activity with the picker's value. One pair of fields therefore covers both calculators. Arguments given to `newInstance()` would be another route, but that means changing two more classes, and it duplicates what the setters already do.

Timing matters most. Replaying straight after `showFragment` in `onCreate` would be too early: the fragment transaction may not have run yet, and the setters probably touch views that do not exist at that point. `onResumeFragments` is the right hook, because after its `super` call the fragments are resumed, which is the state they are normally in when a dialog delivers a value. It also runs on every later return to the foreground, so I guard it with `selectionPending`, which is set only when state is restored and is cleared before the replay. Without that flag, each return from the background would push old values into a fragment the user may have moved on from.

The fields are `Integer`, with null meaning that nothing has been picked. A plain `int` would make 0 ambiguous, and a zero-based month would make 0 a real choice. For the same reason the save step writes a key only when there is a value, and the restore step checks `containsKey` instead of relying on the default of `getInt`. If the activity is recreated a second time before it ever resumes, the restored values are already in the fields and are saved again, so they survive that as well.

I record the value inside the page branches and not at the top of each method. Page 61 and a launch without extras then stay true no-ops: nothing is forwarded, nothing is remembered, nothing is written to the saved state. The signatures stay as they are, so callers need no change. On a fresh launch `savedInstanceState` is null, the flag stays false and the resume hook only calls `super`.

There are limits I accept. Only month and year are covered; other input on the calculators is the fragments' own business. `onCreate` still creates and shows a fragment on every run with a known page code, even when the fragment manager may be restoring an earlier one, and I leave that as it is: the replay targets the instance in `this.fragment`, the one just shown. It remains to be checked that neither fragment resets its month or year asynchronously after resuming, since that would overwrite the replayed values.

A test should launch page 60 and page 62, apply a month and a year, recreate the activity and confirm that the new fragment shows both. It should also cover year alone, month 0, and page 61, where recreation must forward nothing. A last case should pause and resume without recreation and confirm that no setter is called again.

@@ -34,6 +34,16 @@
 
     private int page;
 
+    private static final String STATE_MONTH = "SELECTED_MONTH";
+    private static final String STATE_YEAR = "SELECTED_YEAR";
+
+    // Last month and year forwarded to the fragment; null until one has been picked.
+    private Integer selectedMonth;
+    private Integer selectedYear;
+
+    // True from a recreation until the restored selection has been handed to the new fragment.
+    private boolean selectionPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,42 @@
                 this.fragment = FinancialCalculatorNominalFragment.newInstance();
             }
             showFragment( this.fragment );
+        }
+
+        if( savedInstanceState != null ) {
+            if( savedInstanceState.containsKey( STATE_MONTH ) ) {
+                this.selectedMonth = savedInstanceState.getInt( STATE_MONTH );
+            }
+            if( savedInstanceState.containsKey( STATE_YEAR ) ) {
+                this.selectedYear = savedInstanceState.getInt( STATE_YEAR );
+            }
+            this.selectionPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( this.selectedMonth != null ) {
+            outState.putInt( STATE_MONTH, this.selectedMonth );
+        }
+        if( this.selectedYear != null ) {
+            outState.putInt( STATE_YEAR, this.selectedYear );
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The new fragment is resumed only now, so a restored selection is replayed here, once.
+        if( this.selectionPending ) {
+            this.selectionPending = false;
+            if( this.selectedMonth != null ) {
+                applyMonthSelection( this.selectedMonth );
+            }
+            if( this.selectedYear != null ) {
+                applyYearSelection( this.selectedYear );
+            }
         }
     }
 
@@ -109,8 +155,10 @@
      */
     public void applyMonthSelection( int month ) {
         if( this.page ==  60 ) {
+            this.selectedMonth = month;
             ((FinancialCalculatorProjectionFragment)this.fragment).setMonth( month );
         }  else if( this.page ==  62 ) {
+            this.selectedMonth = month;
             ((FinancialCalculatorNominalFragment)this.fragment).setMonth( month );
         }
     }
@@ -121,8 +169,10 @@
      */
     public void applyYearSelection( int year ) {
         if( this.page ==  60 ) {
+            this.selectedYear = year;
             ((FinancialCalculatorProjectionFragment)this.fragment).setYear( year );
         }  else if( this.page ==  62 ) {
+            this.selectedYear = year;
             ((FinancialCalculatorNominalFragment)this.fragment).setYear( year );
         }
     }
